The dot-grid cutout paints eight grips around the cutout: the four corners always, and the four edge midpoints when `visible` is set. Nothing outside the painting code knows where those grips end up. A touch handler that wants to resize the cutout by dragging a grip has no way to ask which grip a point falls on, or where a grip sits, without copying the layout maths. The cutout should be able to answer both questions from the same geometry it just painted, so the answers always match what is on screen.

Today `draw` lays out the grips by moving the canvas. It translates to the top-left of `scaledCutout` and paints one square. It then walks the rectangle with relative `canvas.translate` calls of `dy` and `dx`, painting a square after each step. Every square is `drawRect(-coord, -coord, outerSize, outerSize, paint)` in the shifted coordinate system. The walk goes down the left edge, along the bottom, up the right edge and back along the top. The squares at the odd steps, the edge midpoints, are only painted when `visible` is true. The position of each grip exists only as an accumulated canvas translation. Once the method returns, that information is gone.

That is the gap. Anything that wants to let the user drag a grip has to repeat the whole calculation: the dimension lookups, the `min(width, height) / 3 - 10` cap, `dx`, `dy`, and the `visible` rule. Sooner or later that copy drifts from the painted result. The natural fix is to record the grip rectangles while painting and answer hit tests from that record.

I also want to stop using the translate walk. To record rectangles I need each grip's absolute position. With the relative walk I would have to track the running offset by hand next to the canvas, and that is a second source of truth. I will describe the grips with a small static table of steps in units of `dx` and `dy`, as column and row pairs. It keeps the same order the walk uses now: {0,0}, {0,1}, {0,2}, {1,2}, {2,2}, {2,1}, {2,0}, {1,0}. Corners land on even indices and edge midpoints on odd ones. The `visible` rule then becomes a single test on the low bit of the index, instead of four separate `if (this.visible)` blocks.

For each entry, the grip's anchor is `rect1.left + col * dx`, `rect1.top + row * dy`. The rectangle is that anchor minus `coord` on the top-left side and plus `outerSize` on the bottom-right side. That matches exactly what the translated `drawRect(-coord, -coord, outerSize, outerSize)` covered. The rectangle is written into a preallocated `RectF` for that slot and painted with `canvas.drawRect(RectF, Paint)`. This drops `canvas.translate(rect1.left, rect1.top)` and all the relative translates. The clip from `cutoutPath` is set before any translation happened today, so it still applies unchanged to absolute coordinates.

The `RectF` objects are allocated once in the constructor, the way `scaledCutout` and `tempPath` already are, so painting allocates nothing per frame. Next to them I keep an int bitmask of which slots the last pass actually painted. It is built locally during the loop and stored when the loop finishes. Right after construction the mask is zero, so no grip counts as present before the first draw. If `visible` is false, the odd bits are never set, so edge grips that were not painted cannot be hit.

There are two queries. The first takes a point and returns the index of the first painted grip whose rectangle contains it, or -1. The second copies a painted grip's bounds into a caller's `RectF` and returns false for an index that is out of range or was not painted. I document the index order in plain words (top-left, left, bottom-left, bottom, bottom-right, right, top-right, top) because a touch handler has to map an index to a resize direction. The coordinates are the ones the grips were painted in, which are the mapped `scaledCutout` space. Those are probably the view's coordinates, but whoever wires up touch handling still has to check that against how `state.canvas` is set up.

Painting is clipped by `cutoutPath`, but the hit test uses the whole grip rectangle. I think that is the right choice: a touch target should be at least as large as what is drawn, and a slightly generous target is easier to grab. `RectF.contains(x, y)` is half-open on the right and bottom. It also returns false for an empty or inverted rectangle. So if a tiny cutout ever drove `outerSize` below `-coord`, those degenerate grips simply could not be hit. When grips overlap on a small cutout, the lower index wins, and that means a corner beats the edge grip that follows it. That is a reasonable preference, since corners resize both axes.

Here is a worked example. Say `scaledCutout` is (0, 0, 300, 300), `coord` resolves to 8 and `imageSize` to 48. Then `maxDotSize` is 300 / 3 - 10 = 90, `outerSize` is 48, and `dx` = `dy` = (300 - 48 + 8) / 2 = 130. The top-left grip is (-8, -8, 48, 48). The right-edge grip, at step {2,1}, is anchored at (260, 130) and covers (252, 122, 308, 178), which is vertically centred on 150. With `visible` set, a touch at (290, 150) now reports index 5 and a touch at (150, 150) reports -1. Under the present code neither question can be answered at all. The painted squares are the same rectangles either way.

For the same cutout with `visible` false, the loop skips indices 1, 3, 5 and 7. Four squares are painted, exactly as the current `if (this.visible)` blocks produce, and the mask holds only bits 0, 2, 4 and 6. A touch at (290, 150) then reports -1 even though the rectangle for slot 5 may still hold stale numbers from an earlier pass. This is why the mask, and not the contents of the array, decides what counts.

Some things stay out of scope. `writeToParcel` keeps writing only `color` and `visible`, and the recorded geometry is not parcelled. It is derived state that the next `draw` rebuilds, and the existing creator reads only those two values. `isOutside`, the paint colour lookup, the `matrix.pushState()` call and the `state.restore2()` at the end are left exactly as they are. The public fields keep their names.

A test should pin down four things. Painting a known `scaledCutout` with fixed dimensions produces the same eight or four rectangles the translate walk produced. Points inside each grip map to the documented index. Edge grips are never reported when `visible` is false. And both queries report nothing before the first draw. One more case: a cutout small enough that a corner grip overlaps the edge grip that follows it should resolve to the corner.

@@ -17,6 +17,16 @@
     public final Paint tempPaint = new Paint();
     public final int color;
     public final boolean visible;
+    /**
+     * Grip offsets in multiples of the step between grips, as {column, row}, starting at the
+     * top-left corner, running down the left edge, along the bottom, up the right edge and back
+     * along the top. Even entries are corners, odd entries are edge midpoints.
+     */
+    private static final int[][] HANDLE_STEPS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}
+    };
+    private final RectF[] handleRects = new RectF[HANDLE_STEPS.length];
+    private int drawnHandles;
 
     public DotGridCutout(int color, boolean visible) {
         this.color = color;
@@ -28,6 +38,9 @@
         path.lineTo(-1000.0f, 1000.0f);
         path.close();
         tempPath.toggleInverseFillType();
+        for (int i = 0; i < handleRects.length; i++) {
+            handleRects[i] = new RectF();
+        }
     }
 
     @Override
@@ -65,33 +78,49 @@
         cutoutPath.lineTo(rect1.left, rect1.bottom);
         cutoutPath.close();
         canvas.clipPath(cutoutPath);
-        canvas.translate(rect1.left, rect1.top);
         float dx = ((rect1.right - rect1.left) - outerSize + coord) / 2.0f;
         float dy = ((rect1.bottom - rect1.top) - outerSize + coord) / 2.0f;
-        canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
-        canvas.translate(0.0f, dy);
-        if (this.visible) {
-            canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
+        int drawn = 0;
+        for (int i = 0; i < HANDLE_STEPS.length; i++) {
+            if ((i & 1) == 1 && !this.visible) {
+                continue;
+            }
+            float x = rect1.left + HANDLE_STEPS[i][0] * dx;
+            float y = rect1.top + HANDLE_STEPS[i][1] * dy;
+            RectF handle = handleRects[i];
+            handle.set(x - coord, y - coord, x + outerSize, y + outerSize);
+            canvas.drawRect(handle, paint);
+            drawn |= 1 << i;
         }
-        canvas.translate(0.0f, dy);
-        canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
-        canvas.translate(dx, 0.0f);
-        if (this.visible) {
-            canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
+        drawnHandles = drawn;
+        state.restore2();
+    }
+
+    /**
+     * Returns the index of the grip under the given point, in the coordinates the grips were last
+     * drawn in, or -1 if no drawn grip contains it. Indices follow the drawing order: 0 top-left,
+     * 1 left, 2 bottom-left, 3 bottom, 4 bottom-right, 5 right, 6 top-right, 7 top. Edge grips
+     * only count while {@link #visible} is set. Where grips overlap, the lower index wins.
+     */
+    public final int findHandle(float x, float y) {
+        for (int i = 0; i < handleRects.length; i++) {
+            if ((drawnHandles & (1 << i)) != 0 && handleRects[i].contains(x, y)) {
+                return i;
+            }
         }
-        canvas.translate(dx, 0.0f);
-        canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
-        canvas.translate(0.0f, -dy);
-        if (this.visible) {
-            canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
+        return -1;
+    }
+
+    /**
+     * Copies the bounds of a grip drawn in the last pass into {@code out}. Returns false and
+     * leaves {@code out} untouched if the index is out of range or that grip was not drawn.
+     */
+    public final boolean getHandleBounds(int index, RectF out) {
+        if (index < 0 || index >= handleRects.length || (drawnHandles & (1 << index)) == 0) {
+            return false;
         }
-        canvas.translate(0.0f, -dy);
-        canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
-        canvas.translate(-dx, 0.0f);
-        if (this.visible) {
-            canvas.drawRect(-coord, -coord, outerSize, outerSize, paint);
-        }
-        state.restore2();
+        out.set(handleRects[index]);
+        return true;
     }
 
     @Override // android.os.Parcelable
